When a collection is rendered as text, items that are not strings are written without quotes whatever their text holds. A nested collection, a character equal to the delimiter, or a number whose text holds the delimiter then reads as several items. A text holding a double quote can pass for a quoted string, and one reading null for a missing item.

Quote such items in exactly these cases, so that one item always reads as one item. Numbers and other objects whose text is unambiguous must stay unquoted, even when the transform is set to quote all strings.

The transform joins the texts of a collection's items with a delimiter character. That only works if a reader can tell a delimiter between two items from one inside an item. Strings are dealt with before the part that concerns me and leave the loop body through their own continue. Everything else falls to three bare appends: Double through DoubleData.toString, Float through FloatData.toString, and any other object through item.toString(). None of the three looks at the text it writes.

The cause is therefore simple: the quoting decision belongs to strings alone, while the risk belongs to any text. Take a transform built with a comma as delimiter and alwaysQuote set to true, and a collection holding the Integer 7 and a nested collection whose own text is 1,2. The present lines append 7, a comma and then 1,2, so the result is 7,1,2, which is also what three separate integers give. With the check in place, the nested text holds a comma, goes through Strings.quote and comes out as 7,"1,2", assuming the usual double quotes around the text. Two items go in and two can be read back.

A smaller input shows the same thing without nesting. With the same transform, the Integer 1, the Character holding a comma and the Integer 2 give 1,,,2 today, because Character.toString returns the bare comma. Under the new lines the middle item is quoted and the result is 1,",",2. The two integers hold neither a comma nor a double quote, so they are written exactly as before.

Numbers are not exempt either. The delimiter is a constructor argument, so someone may pass a full stop or a minus sign, and a formatted Double can easily contain either. I cannot rule out that the number formatters probably use a decimal comma under some settings, which would hit the comma delimiter too. Guarding only the toString() case would leave that hole, so I want the three kinds of item to share one check. The clean way is to work out the text first, in one if and else chain, and then decide once how to append it.

What should trigger the quotes? The delimiter is the obvious trigger. A double quote is the second: a nested collection with a single quoted string has a text such as "a", which, written bare, is indistinguishable from the string a in quotes. The third is a text that reads exactly null, since that is what a missing item looks like. Beyond those three I see no reason to touch the output, so dates, integers and ordinary objects whose text has none of these keep their present form.

The tempting alternative is to send every item through the same rule as strings, including Strings.needsQuoting and the alwaysQuote flag. I decide against both. The flag would put quotes around each number in the default instance, because the no-argument constructor passes true, and that would change nearly every rendered list for no gain. Strings.needsQuoting is written for strings and probably flags more than the marks that matter here, perhaps spaces or digits, so using it could quote a date or a plain number. A small private check that names its three conditions is narrower and easier to predict.

Another option is to wrap nested collections in brackets, which would keep their structure more readable. That would introduce a new notation that whatever reads these lists does not know, and it would do nothing for a Character or a Double that contains the delimiter. Quotes are already part of this format, so I stay with them.

One edge needs care. StringBuffer.append given a null String writes the four letters null, so an object whose toString() returns null gets through today without an exception. Calling indexOf on that text would turn it into a NullPointerException. I test for null before asking the check, so that such an item still ends up as the unquoted null. An object whose toString() returns the actual word null is the other case, and that one gets quotes.

An item with an empty text I leave alone. Between other items its place is still marked by the delimiters, and it is not one of the three confusions I am after. A collection holding nothing but such an item still renders as an empty string, which is a separate question from delimiters being misread.

As for callers, the string form of Collection comes from defaultInstance.transform(this), so nested collections will look different there, and that is the point of the change. The transform for ordered collections extends this class. If it relies on this transform method it picks up the new behaviour, and if it has a loop of its own it still has to be checked for the same weakness. Deeper nesting quotes text that is already quoted, so it also has to be confirmed that Strings.quote escapes inner double quotes. The comments on the class and the constructor should say which items the flag covers, because the parameter name alone suggests all of them.

Tests should pin down the two inputs above with their exact output, plus a Double and a Float under a delimiter that occurs in their text. They should also cover a nested collection with one quoted string, an object whose text is null as a word, and one whose toString() returns null. Just as important is the negative side: with alwaysQuote true, plain integers and doubles under a comma must come out without quotes.

@@ -1,7 +1,8 @@
 /*
  * Renders a StaticCollectionInterface as one line of text by walking its items enumeration and
- * joining each item's text with the delimiter character. Strings may be quoted, Double and Float
- * go through the library's number formatters, and any other item uses its toString().
+ * joining each item's text with the delimiter character. Double and Float go through the library's
+ * number formatters, and any other item that is not a String uses its toString(). Strings may be
+ * quoted, and so is the text of any other item where it would be misread without quotes.
  */
 package com.ralnoro.util.transforms;
 
@@ -17,6 +18,12 @@
  * Converts a <CODE>StaticCollectionInterface</CODE> object into a 
  * <CODE>String</CODE> representation. The output format delimits objects 
  * by the delimiter character.
+ * <P>
+ * An item that is not a <CODE>String</CODE> is written without quotes unless
+ * its text holds the delimiter or a double quote, or reads <CODE>null</CODE>.
+ * Such text is quoted, so that it cannot be taken for several items, for a
+ * quoted string or for a missing item. A nested collection whose own text holds
+ * the delimiter is therefore written as one quoted item.
  * @see com.ralnoro.util.Util#getListDelimiterChar
  *
  */
@@ -25,6 +32,7 @@
     static final long serialVersionUID = 2088989163438011867L;
 
     char delimiter;
+    // Concerns String items only; all other items are quoted by need, see needsQuotes.
     private boolean alwaysQuote;
     
     protected static char defaultDelimiterChar() {
@@ -39,9 +47,27 @@
 		this(defaultDelimiterChar(), true);
 	}
 
+    /**
+     * Creates a transform with its own delimiter and quoting of strings.
+     * @param delimiter the character written between two items
+     * @param alwaysQuote <CODE>true</CODE> to quote every <CODE>String</CODE>
+     * item. Numbers and other objects are not affected by this flag; they are
+     * quoted only if their text would be misread without quotes.
+     */
     public StaticCollectionInterfaceToStringTransform(char delimiter, boolean alwaysQuote) {
         this.delimiter = delimiter;
         this.alwaysQuote = alwaysQuote;
+    }
+
+    /**
+     * Tells whether the text of an item that is not a <CODE>String</CODE> has to
+     * be quoted. This is the case if it holds the delimiter and would look like
+     * several items, if it holds a double quote and could look like a quoted
+     * string, or if it reads like the unquoted null of a missing item.
+     */
+    private boolean needsQuotes(String text) {
+        if ("null".equals(text)) return true;
+        return (text.indexOf(delimiter) > -1) || (text.indexOf('"') > -1);
     }
 
     public Object transform(Object object) {
@@ -91,19 +117,25 @@
        	   		continue;
             }
            	
+           	// Every other item is turned into text first, so that one check covers them all.
+           	String text;
            	if (item instanceof Double) {
-           		double value = ((Double)item).doubleValue();
-           		buffer.append(DoubleData.toString(value));
-           		continue;
-            }
+           		text = DoubleData.toString(((Double)item).doubleValue());
+           	}
+           	else if (item instanceof Float) {
+           		text = FloatData.toString(((Float)item).floatValue());
+           	}
+           	else {
+           		text = item.toString();
+           	}
 
-           	if (item instanceof Float) {
-           		float value = ((Float)item).floatValue();
-           		buffer.append(FloatData.toString(value));
-           		continue;
-            }
-           	
-           	buffer.append(item.toString());            
+           	// A toString() that returns null is still written as the unquoted null.
+           	if (text != null && needsQuotes(text)) {
+           		buffer.append(Strings.quote(text));
+           	}
+           	else {
+           		buffer.append(text);
+           	}
         }       
 
         return buffer.toString();
